When an existing address is edited and marked as the default, the address list is never told to refresh. Only new addresses flagged as default announce the change. A list screen that still shows the old default stays out of date until it reloads for some other reason. Editing is probably the more common way to move the default, since it is how a user switches an existing address.

Both adding and editing should announce a new default in the same way. Toasts, closing the screen and failure handling should stay as they are.

Today `submitAdd` serves both adding and editing, and the path depends on `addTag`. In `onNext`, the add branch checks `"1".equals(defultTag)` and posts `AddressDefaultEvent.getInstance().tag(TagUtils.ADDRESS_DEFACULT_CONTENT)` on the bus. It then shows "添加成功" and finishes the view. The edit branch only shows "修改成功" and finishes. The method's doc comment states this plainly: an empty `addTag` counts as an add, anything else counts as an edit, and the two differ in the toast text and in whether an event may be posted.

The Chinese comment in the add branch gives the reason for the event: the list may hold an address that used to be the default and now has to be refreshed. That reason applies just as much when an existing address becomes the default. The edit request goes to the same `addOrChangeAddress` endpoint with the same `defultTag` inside the `DataBean`, so the server moves the default either way. Only the client-side notification is missing. The gap comes from the event call sitting inside one branch rather than from any real difference between the two operations.

I will move the default check into a small private helper that takes `defultTag` and posts the event when it equals "1". `onNext` will call it once, before deciding which toast to show. The add path keeps its order: event, then toast, then finish. The edit path gets the same order.

`getV().finish()` is currently duplicated in both branches. It can now follow the if/else once. The existing comment that "both branches finish the view after the toast" needs rewording to match, while keeping its point that the screen closes only on success.

I considered posting the event on every successful edit, since any edit changes what the list shows. The event is tagged as a default-address notice, though, and its listeners probably reload the list specifically to clear a stale default. Widening it to every edit would change what the tag means for whoever listens. Keeping the same `"1"` condition for both paths is the smallest change that closes the real gap.

Some cases stay as they are. If `defultTag` is null, `"1".equals(null)` is false, so nothing is posted, exactly as the add branch behaves now. Any value other than "1", for example "0", posts nothing on either path. `onFail` does not touch the bus, so a failed add or edit still only shows its toast and logs. `getAddressDesc` is unrelated and stays as it is. The public signature of `submitAdd` does not change, so `AddAddressActivity` calls it exactly as before. The doc comment on `submitAdd` must drop the claim that add and edit differ in whether an event may be posted, because after the change they differ only in the toast text.

Two examples show the difference.
- Adding, with `addTag` "" and `defultTag` "1": the event is posted, "添加成功" is shown and the view finishes. This is the same before and after.
- Editing, with `addTag` "42" and `defultTag` "1": today no event is posted, "修改成功" is shown and the view finishes. With the change, the event is posted first, then the same toast appears and the view finishes.
- Editing, with `addTag` "42" and `defultTag` "0": nothing is posted, both today and after.

A test should drive `onNext` through both paths while watching the bus. It should check that:
- an edit with "1" posts exactly one event carrying `ADDRESS_DEFACULT_CONTENT`;
- an edit or add with "0" or null posts none;
- an add with "1" still posts one;
- `finish` is called exactly once on success and never on failure;
- each path still shows its own toast text.

@@ -40,8 +40,8 @@
 
   /**
    * Sends both adds and edits to the same addOrChangeAddress endpoint. An empty addTag counts as
-   * an add and anything else as an edit, which changes only the toast text and whether an event
-   * may be posted.
+   * an add and anything else as an edit, which changes only the toast text. Either way, an
+   * address submitted with defultTag "1" posts the default-address event on success.
    */
   public void submitAdd(Activity context, String addTag, String user, String tel, String province, String city, String detail, String defultTag) {
     String random = CommonRandom.createRandom(false, 32);
@@ -58,22 +58,16 @@
         .subscribe(new ApiSubscriber<BaseModel>() {
           @Override
           public void onNext(BaseModel data) {
-            // Both branches finish the view after the toast, so the screen closes only on success
-            // and stays open after a failure.
+            // 添加和修改都可能改变默认地址，列表中原有的默认地址需要重新刷新
+            postDefaultEventIfNeeded(defultTag);
             if (StringUtils.isEmpty(addTag)){
-              // 如果列表中可能存在默认地址，需要重新刷新
-              if ("1".equals(defultTag)){
-                BusProvider.getBus().post(AddressDefaultEvent.getInstance().tag(TagUtils.ADDRESS_DEFACULT_CONTENT));
-              }
               ToastUtils.showSuccessToast(context,"添加成功",1500);
-
-              getV().finish();
             }else {
               ToastUtils.showSuccessToast(context,"修改成功",1500);
-
-              getV().finish();
             }
-
+            // The view finishes after the toast in both cases, so the screen closes only on
+            // success and stays open after a failure.
+            getV().finish();
           }
 
           @Override
@@ -119,4 +113,14 @@
           }
         });
   }
+
+  /**
+   * Posts the default-address event when the submitted address is marked default ("1"), so a
+   * list that may still show an older default address refreshes. Used for adds and edits alike.
+   */
+  private void postDefaultEventIfNeeded(String defultTag) {
+    if ("1".equals(defultTag)){
+      BusProvider.getBus().post(AddressDefaultEvent.getInstance().tag(TagUtils.ADDRESS_DEFACULT_CONTENT));
+    }
+  }
 }
